Acidic spray hits everything inside a square box around the caster and treats every target the same. Each one takes the full 3 damage and 100 ticks of poison. The ring of particles promises a circle of radius 5, but creatures standing in the box corners, well outside the ring, still get the full hit.

The spray should only affect targets inside the ring, measured horizontally from the caster. It should also get weaker with distance: full strength next to the caster, reduced at the edge. Damage, poison length and the hit particles should all reflect that, so the skill reads as a spray rather than a flat blast.

Today `activate` draws 20 particles on a horizontal circle of radius `RADIUS` around the caster's position. It then asks the level for living entities inside `user.m_20191_().m_82400_(RADIUS)`. That box is the caster's bounding box grown by 5 on every side, so its footprint is a square, not the circle the particles show. A creature standing at horizontal offset (4, 4) from the caster is about 5.66 blocks away. That is clearly outside the ring, yet it lies inside the square and passes the predicate, because the predicate only checks identity, `m_6084_` and `m_7307_`. The loop then applies `DAMAGE` and a fixed `MobEffectInstance(MobEffects.f_19614_, 100, 1)` to every target, whatever its position. A mob hugging the caster and one at the very edge take exactly 3 damage and 100 ticks of poison.

Both issues come from the same missing piece: the behavior never looks at how far a target is from the caster. So I want one horizontal distance measure and to use it twice. First, the search predicate rejects anything farther than `RADIUS`. Second, the loop turns the distance into a strength factor that scales the damage, the poison duration and the number of marker particles.

For the distance I reuse the centre the ring is drawn around. `cx` and `cz` are already computed from `m_20185_` and `m_20189_` before the ring loop, and they are never reassigned, so the filter lambda can capture them. A small static helper `horizontalDistance(target, cx, cz)` does the Pythagoras on `m_20185_` and `m_20189_`, the accessors the file already calls. I deliberately leave out the vertical axis. The ring is flat, and the height limit stays with the box from `m_82400_`. A target on a ledge two blocks up but inside the ring should still be hit, as it is today.

An alternative is to stop using the box and rely only on a distance query, but `m_6443_` needs a box anyway and the box is a cheap broad phase. Keeping it and narrowing with the predicate is the least disruptive choice. I also considered a separate check inside the loop, but then `targets` would hold entities that are never touched. Putting the check in the predicate keeps the list meaning "what gets hit".

For the strength I use a linear falloff clamped to [0, 1] on `distance / RADIUS`. It runs from 1.0 at the caster to a new `EDGE_FRACTION` of 0.4 at the ring. A linear curve is easy to reason about in tuning, and a non-zero edge value means nobody inside the ring is hit for nothing. I pull the 100 ticks into a `POISON_TICKS` constant next to `DAMAGE`, so the duration and its scaling live together. Duration becomes `Math.max(1, Math.round(POISON_TICKS * scale))`. `Math.round` of a float gives an int, and the floor of 1 guards against a zero-length effect, though with 0.4 at the edge it never goes below 40 anyway. The amplifier stays at 1. Scaling the amplifier as well would make the edge feel like a different ability, and an integer amplifier has too few steps to be worth it.

The marker particle count follows the same factor: `Math.max(2, Math.round(6 * scale))`. That is 6 at the centre, as now, and `Math.round(2.4F)` = 2 at the edge. The spread and speed arguments stay as they are. This gives players a visual read of how hard each target was hit without adding another particle call.

Some worked values. A target at horizontal distance 0 gets scale 1.0 and takes 3.0 damage, 100 ticks of poison and 6 particles, the same as today. At distance 2.5, t is 0.5 and scale is 1 − 0.5 × 0.6 = 0.7. That gives 2.1 damage, `Math.round(70.0F)` = 70 ticks, and `Math.round(4.2F)` = 4 particles, where today it gets 3.0, 100 and 6. At exactly 5.0 the predicate still passes (`<= RADIUS`) and scale is 0.4, giving 1.2 damage, 40 ticks and 2 particles. The corner target at (4, 4), about 5.66 away, is now filtered out; today it takes the full 3 and 100. One more case: a target straight along the x axis at 5.2. Today its box can still touch the inflated square, whose half-width is the caster's half-width plus 5. Now it is dropped, because its centre is past the ring. That is the intended tightening, not a side effect.

Edge cases. A target standing exactly on the caster's column gives distance 0 and the clamp keeps t at 0. Nothing divides by the distance, so no NaN is possible. The clamp at 1 is defensive, since the predicate already caps distance at `RADIUS`. The falloff also stays tied to `RADIUS`, so changing it still moves the ring, the search and the falloff together. I update the Javadoc on `RADIUS` to say so. The existing comment about `m_6469_`'s result being ignored stays true, so the scaled poison and particles still apply even when the damage does not land. The `m_7307_` and missing `m_142582_` remarks stay true as well. I extend that filter comment to mention the new ring check, and rewrite the header comment so it no longer claims a flat 3 damage and 100 ticks for everyone.

Nothing outside this class should be affected. `NagaSovereignContent` only calls `AcidicSprayAbility.register(registrar)`, and the node id, cost, cooldown, mastery gain and layout in `register` stay as they are. No saved data or network format is involved; the change only alters what happens on the server when the skill fires.

For tests, I make `falloff` package-private and static so it can be checked without a world. It should give 1.0 at distance 0, 0.7 at 2.5, 0.4 at 5.0, and stay at 0.4 for anything larger. A pure check of `horizontalDistance` is harder because it needs an entity. An in-game or game-test scenario should confirm three things. A mob placed at (4, 0, 4) relative to the caster is untouched. A mob at (3, 0, 0) gets 100 × 0.64 = 64 ticks of poison at amplifier 1 (`Math.round(64.0F)`). A mob two blocks above the caster, directly overhead, is still hit at full strength.

@@ -1,9 +1,11 @@
 /*
  * Registers the acidic_spray node (cost 45, cooldown 140, layout 520, 450) and supplies a behavior
- * that hits every filtered living entity near the caster. On a ServerLevel, activate plays a sound
- * and draws a ring of 20 particles at radius 5. It then collects targets from the region
- * m_82400_(RADIUS) builds around the caster's box, damages each by 3, gives each f_19614_ for 100
- * ticks at amplifier 1, and marks each with particles.
+ * that hits every filtered living entity inside the particle ring around the caster. On a
+ * ServerLevel, activate plays a sound and draws a ring of 20 particles at radius 5. It then collects
+ * targets from the region m_82400_(RADIUS) builds around the caster's box, keeps those whose
+ * horizontal distance from the caster is at most RADIUS, and scales each hit by that distance: full
+ * strength at the centre, EDGE_FRACTION at the ring. Each target is damaged by up to 3, given
+ * f_19614_ for up to 100 ticks at amplifier 1, and marked with particles.
  */
 package net.melverio.aspect_twilight.skills.content.naga_sovereign;
 
@@ -27,10 +29,18 @@
 
 public final class AcidicSprayAbility {
     /**
-     * Shared by the particle ring and the target search, so changing it moves both together.
+     * Shared by the particle ring, the target search and the falloff, so changing it moves all of
+     * them together.
      */
     private static final double RADIUS = 5.0D;
     private static final float DAMAGE = 3.0F;
+    private static final int POISON_TICKS = 100;
+    /**
+     * Fraction of DAMAGE, of POISON_TICKS and of the marker particles that a target standing right
+     * on the ring still receives. Targets closer to the caster get proportionally more, up to the
+     * full amount at the centre.
+     */
+    private static final float EDGE_FRACTION = 0.4F;
 
     private AcidicSprayAbility() {
     }
@@ -50,6 +60,21 @@
 
     private static ResourceLocation icon(String name) {
         return new ResourceLocation("aspect_twilight", "textures/gui/skills/" + name + ".png");
+    }
+
+    private static double horizontalDistance(LivingEntity target, double cx, double cz) {
+        double dx = target.m_20185_() - cx;
+        double dz = target.m_20189_() - cz;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Linear falloff from 1 at the caster to EDGE_FRACTION at RADIUS; distances past RADIUS are
+     * clamped to the edge value.
+     */
+    static float falloff(double distance) {
+        double t = Math.min(1.0D, Math.max(0.0D, distance / RADIUS));
+        return (float) (1.0D - t * (1.0D - EDGE_FRACTION));
     }
 
     private static final class AcidicSprayBehavior implements SkillBehavior {
@@ -77,24 +102,29 @@
                 level.m_8767_(ParticleTypes.f_123764_, x, cy, z, 1, 0.0D, 0.05D, 0.0D, 0.02D);
             }
 
-            // The filter drops the caster, entities whose m_6084_ is false, and those for which
-            // m_7307_ is true. Unlike the single-target skills, there is no m_142582_ check, so
-            // targets need not pass it.
+            // The filter drops the caster, entities whose m_6084_ is false, those for which
+            // m_7307_ is true, and those whose horizontal distance from the caster is beyond
+            // RADIUS, so the box corners outside the particle ring are not hit. Unlike the
+            // single-target skills, there is no m_142582_ check, so targets need not pass it.
             List<LivingEntity> targets = level.m_6443_(
                     LivingEntity.class, user.m_20191_().m_82400_(RADIUS),
-                    e -> e != user && e.m_6084_() && !user.m_7307_(e));
+                    e -> e != user && e.m_6084_() && !user.m_7307_(e)
+                            && horizontalDistance(e, cx, cz) <= RADIUS);
             // One source is built before the loop and reused for every target.
             DamageSource source = user instanceof Player p
                     ? level.m_269111_().m_269075_(p)
                     : level.m_269111_().m_269333_(user);
             for (LivingEntity target : targets) {
+                // Damage, poison length and marker particles all shrink with horizontal distance.
+                float scale = falloff(horizontalDistance(target, cx, cz));
                 // The result of m_6469_ is not checked, so the effect and particles are applied
                 // even when the hit does not land.
-                target.m_6469_(source, DAMAGE);
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+                target.m_6469_(source, DAMAGE * scale);
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
+                        Math.max(1, Math.round(POISON_TICKS * scale)), 1));
                 level.m_8767_(ParticleTypes.f_123753_,
                         target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(),
-                        6, 0.3D, 0.3D, 0.3D, 0.02D);
+                        Math.max(2, Math.round(6 * scale)), 0.3D, 0.3D, 0.3D, 0.02D);
             }
         }
     }
